The subscription plan list lets its host move the highlight with `selectItem` and `clearSelectItem`, but it cannot tell anyone which plan is currently chosen. A host that needs the selected plan, for example to start a purchase or to update a summary, has to keep its own copy of the position and hope it matches the adapter. The per-item selected flag is no help, because it is only refreshed for rows that happen to be bound. The list should report the current selection on request and announce when the selection actually changes, including when it is cleared.

Right now the selection model lives entirely in the data. `selectItem(pos)` writes the same `pos` into every `RechargeCenterDate` through `setSelPos`, and `clearSelectItem` writes -1. Both then call `notifyDataSetChanged()`. The visible consequence only appears in `onBindItem`, where, while `selectDefaultItem` is true, each row sets its own flag with `item.setSelected(position == item.getSelPos())`. The adapter itself has nothing that answers "which plan is selected", and it notifies nobody when that answer changes.

The host view drives this adapter with `selectItem(0)` at start, `selectItem(position)` when a card is picked, and `clearSelectItem()` elsewhere. So it knows what it asked for, but only if it keeps a separate copy of every position it passed in. That copy can drift from the adapter, for instance when a position it passes does not exist in the list. Nothing then tells the host that no card ended up selected.

The obvious shortcut would be to scan the items for `isSelected()`. That shortcut is unreliable. The flag is written only inside `onBindItem`, and a full-list notify rebinds only rows that currently have views. A plan that was selected, scrolled out of view, and then deselected by `selectItem(0)` keeps `selected == true` until it binds again. A scan could therefore find two selected plans, or the wrong one. `selPos` has no such problem, because `selectItem` and `clearSelectItem` write it into every item in the loop, whether or not the item is on screen. So the query should be built on `selPos`.

Since every item carries the same `selPos`, reading it from the first item is enough. I still have to validate it. A negative value, or a value at or beyond `size()`, means no card will ever match `position == item.getSelPos()`, so the honest answer in that case is -1. An empty or null list also answers -1. A null first element answers -1 too. The existing loops would already fail on a null element, but the query should not be the thing that crashes. On top of the position I want a second query that returns the `RechargeCenterDate` at that index, or null when the position is -1. Most hosts care about the plan, not the index.

For the announcement I considered two shapes. One is to let the host poll after each call. The other is a callback registered on the adapter. Polling puts the burden back on the host, and it misses the point of knowing when a clear happened. So I prefer a small nested listener interface that takes the new position and the item, with -1 and null meaning nothing is selected. It fits the adapter's own job and needs no new imports, since `Nullable` is already imported. Registration is a plain setter that accepts null to detach.

The callback should fire only on a real change. `selectItem` and `clearSelectItem` each read the selected position before the loop and again after the notify, and they call the listener only when the two differ. Repeating `selectItem(2)` while 2 is already selected stays silent, and so does clearing an already empty selection. A host that updates a price summary on each callback does not then redo work for a tap on the same card. Both the "before" and "after" values go through the same validating query. That means an out-of-range request and a clear look the same to the listener, which is the behaviour a caller would expect.

The early return for a null or empty list stays exactly where it is in both methods. With no items, nothing is written, nothing rebinds and no listener runs, as today. I put the notify before the dispatch on purpose. A listener that reads the selected item, or touches the list, then sees the data already marked and a rebind already queued.

Take a list of four plans and a host that calls `selectItem(0)` and then `selectItem(2)`. Today every item ends with `selPos == 2` and the bound row at position 2 turns selected, but the host learns nothing unless it tracked the 2 itself. With the new lines the second call reads 0 before and 2 after, so the listener receives position 2 and the plan at index 2. The position query returns 2 from then on, even for a host that never looks at the rows. A following `clearSelectItem()` reads 2 before and -1 after, so the listener receives -1 and null.

A second example is `selectItem(7)` on the same four plans while position 2 is selected. Today every item gets `selPos == 7`, no row matches on rebind, and no card is highlighted, yet the host may still believe 7 is selected. With the new lines the "after" read clamps to -1 because 7 is not below `size()`. The listener is told that nothing is selected, and the item query returns null. The stored value of 7 is untouched, so bind behaviour is exactly what it is now.

I am deliberately not touching `selectDefaultItem`, the exposure tracking, the spacer logic or the period text handling. None of them bear on knowing the selection. Nor do I change `selectItem` to reject bad positions, because callers rely on it writing what they pass and rebinding. I also leave the unused background helper alone.

One gap remains, and it probably cannot be closed from here without knowing the base adapter's data-replacement path. When the host replaces the list with fresh beans, the selection query reflects whatever `selPos` those beans carry, but the listener is not told, because only `selectItem` and `clearSelectItem` dispatch. That is consistent with the task, which is about the two selection calls. The host view in any case calls `selectItem` or `clearSelectItem` around data loads, which probably covers the common flow.

Comments need care. The class header should mention that the current plan can be queried and that changes are announced. The `clearSelectItem` and `selectItem` docs should say when the listener hears about a change and when it does not. The new queries should document why they read `selPos` and not the selected flag, so nobody "simplifies" them later into a flag scan.

A test should pin down several behaviours. An empty adapter returns -1 and null, and it never calls the listener on either method. `selectItem(1)` on a three-plan list reports 1 and the second plan once, and repeating it reports nothing. `clearSelectItem()` after that reports -1 and null exactly once. An out-of-range `selectItem` reports -1 when something was selected, while the item beans still hold the raw value passed in. And after a selection moves, the query still answers correctly for a plan whose row was never bound.

Everything that callers do today keeps compiling and keeps its effect. The host's uses of the constructor, `setPageShow`, `setPageFrom`, `selectItem` and `clearSelectItem` are unchanged in signature and in what they write. The only new observable behaviour is opt-in: nothing calls back unless a listener is registered.

@@ -5,6 +5,8 @@
  * clearSelectItem write into every item before rebinding the list. The source set through
  * setPageFrom both tags exposure events and decides whether the last card shows a trailing spacer.
  * Each item's exposure is reported once, and only while setPageShow(true) is in effect.
+ * The currently selected plan can be queried at any time, and an optional listener is told
+ * whenever selectItem or clearSelectItem actually moves the selection.
  */
 package com.briroto.drama.ireel.tv.ui.profile.adapter;
 
@@ -38,6 +40,8 @@
     private UserLayeredMatchedBean mConfigGiftMatched;
     private boolean selectDefaultItem = true; // 为 true 时按 selPos 更新 item 的选中状态
     private boolean isPageShow;
+    @Nullable
+    private OnPlanSelectedListener mPlanSelectedListener;
 
     public RechargeSubscriptionVerticalAdapter(Context context) {
         super(context);
@@ -64,34 +68,91 @@
 
     /**
      * -1 equals no adapter position, so once the list rebinds every card is unselected. With no
-     * items, nothing is written and no rebind happens.
+     * items, nothing is written, no rebind happens and no listener is told. The listener hears of
+     * the clear only when a card was selected before.
      */
     public void clearSelectItem() {
         ObservableArrayList<RechargeCenterDate> mRechargeData = getItems();
         if (mRechargeData == null || mRechargeData.isEmpty()) {
             return;
         }
+        int previous = getSelectedPosition();
         for (RechargeCenterDate rechargeCenterDate : mRechargeData) {
             rechargeCenterDate.setSelPos(-1);
         }
         notifyDataSetChanged();
+        dispatchPlanSelected(previous);
     }
 
 
     /**
      * All items receive the same pos so that each bind can test its own position against it. For
      * example, selectItem(0) marks only the first card. The full-list notify is needed so that
-     * every visible row re-evaluates its flag.
+     * every visible row re-evaluates its flag. The listener is told only when the selected
+     * position differs from before; a pos outside the list counts as nothing selected.
      */
     public void selectItem(int pos) {
         ObservableArrayList<RechargeCenterDate> mRechargeData = getItems();
         if (mRechargeData == null || mRechargeData.isEmpty()) {
             return;
         }
+        int previous = getSelectedPosition();
         for (RechargeCenterDate rechargeCenterDate : mRechargeData) {
             rechargeCenterDate.setSelPos(pos);
         }
         notifyDataSetChanged();
+        dispatchPlanSelected(previous);
+    }
+
+    /**
+     * Returns the position written by the last selectItem call, or -1 when nothing is selected,
+     * the list is empty or the stored position falls outside the list. This reads selPos rather
+     * than the per-item selected flag, because that flag is only refreshed for rows that bind.
+     */
+    public int getSelectedPosition() {
+        ObservableArrayList<RechargeCenterDate> mRechargeData = getItems();
+        if (mRechargeData == null || mRechargeData.isEmpty()) {
+            return -1;
+        }
+        RechargeCenterDate first = mRechargeData.get(0);
+        if (first == null) {
+            return -1;
+        }
+        int selPos = first.getSelPos();
+        if (selPos < 0 || selPos >= mRechargeData.size()) {
+            return -1;
+        }
+        return selPos;
+    }
+
+    /**
+     * Returns the plan at getSelectedPosition(), or null when nothing is selected.
+     */
+    @Nullable
+    public RechargeCenterDate getSelectedItem() {
+        int selPos = getSelectedPosition();
+        if (selPos < 0) {
+            return null;
+        }
+        return getItems().get(selPos);
+    }
+
+    /**
+     * Registers the listener told about selection changes; null detaches it.
+     */
+    public void setOnPlanSelectedListener(@Nullable OnPlanSelectedListener listener) {
+        this.mPlanSelectedListener = listener;
+    }
+
+    private void dispatchPlanSelected(int previous) {
+        if (mPlanSelectedListener == null) {
+            return;
+        }
+        int current = getSelectedPosition();
+        if (current == previous) {
+            return;
+        }
+        mPlanSelectedListener.onPlanSelected(current, getSelectedItem());
     }
 
     /**
@@ -240,4 +301,12 @@
             }
         }
     }
+
+    /**
+     * Told when selectItem or clearSelectItem moves the selection. position is -1 and item is
+     * null once nothing is selected.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, @Nullable RechargeCenterDate item);
+    }
 }
